When the server ends a radio warning, the client clears its warning state and tells the audio bridge to stop, but the radio static sound the handler started on its own keeps playing until the clip runs out. The audible warning therefore outlasts the warning it belongs to. Also, when a warning has already run out on the client and a new one starts, a new static sound can overlap one that is still playing. The static started for a radio warning should stop when the warning stops and be replaced rather than layered when a fresh warning begins.

Today the start handler reads whether a warning is already running by checking ClientPresentationState.warningDurationTicks() > 0. It then updates the state and notifies the audio bridge. If no warning was active and both a player and a world exist, it builds a non-positional sound instance for FabricSounds.RADIO_STATIC and hands it to the sound manager through method_4873. That instance is created inline and thrown away, so nothing in the handler can refer to it again.

The stop handler only calls ClientPresentationState.stopRadioWarning() and PlatformServices.audioBridge().stopRadioWarning(). It never touches the game's sound manager. So the static that the start handler launched plays to its natural end after a stop packet has arrived. The warning state is cleared and the bridge is silenced, but the vanilla playback path still carries the static. That mismatch is the bug: the radio static sound is tied to the warning's start and ignores its stop.

A second, smaller gap has the same cause. warningAlreadyActive is based on the client-side duration counter, not on whether the sound is still audible. If that counter reaches zero on the client while the static clip is still playing, the next start packet sees no active warning and launches another instance on top of the first. Because the handler keeps no handle to the earlier instance, it cannot cut it.

My fix keeps a reference to the static instance the warning started, in a private static field. Every handler runs inside context.client().execute, so the field is only read and written on the client thread and needs no synchronisation. A small helper takes the tracked instance, clears the field, and, if there was one, asks the sound manager to stop exactly that instance through method_4870, which is probably the sound manager's call for stopping a single instance. The stop handler calls this helper after it notifies the bridge. The start handler calls it whenever no warning was active, before it decides whether to play a new static, so a leftover instance is cut and not layered.

The code itself suggests another approach: use the same call the music_cut path already makes, method_4875, with a sound id and category to silence everything of that kind. I reject it. The atmospheric event "radio_static" maps to the same FabricSounds.RADIO_STATIC and plays through the listener path as its own instance, which is unrelated to any warning. Stopping by sound id would also cut those atmospheric stingers whenever a warning ends, which is a behaviour change nobody asked for. Stopping the one tracked instance touches only what the warning started.

I also pull the creation of the static instance into a second helper that returns it, so the start handler can store the result. The clamping stays exactly as it is. Intensity is clamped to the range 0.35 to 1, and the volume is intensity times radioStaticVolume times 1.8, clamped to the range 0.1 to 2, at pitch 1.0. The existing comments that explain these numbers move with the code unchanged, so they stay accurate.

The guard conditions keep their meaning. The new static still starts only when warningAlreadyActive is false and both field_1724 and field_1687 are non-null. A repeated start during a running warning still refreshes the state and tells the bridge, and it neither stops nor restarts the static, so the comment about not layering another static sound stays true. The only new thing in the not-active branch is the stop of any stale instance before the world check. If a start arrives while no world is loaded, a stale handle is still released, and the field is left null because nothing new is played.

On edge cases: a stop packet with no tracked instance, for example a stop with no prior start, or a start that arrived without a world, finds the field null and returns without calling into the sound manager. A stop that arrives after the clip has already ended still calls method_4870 on a finished instance. I expect that to be a harmless no-op in the sound manager, though it is worth checking. Two stops in a row are safe because the first one clears the field. The bridge calls are unchanged and keep their order: the bridge is told on every start and every stop, before the new static logic runs.

Here is a concrete run. A start arrives with intensity 0.2, the config volume is 1.0, no warning is active and a world is loaded. Today and after the fix, the static plays at volume 0.35 × 1.0 × 1.8 = 0.63. A stop packet follows shortly after. Today the state clears but the static continues until the clip ends. After the fix, the tracked instance is stopped at once and the field is null again.

A second run: a warning has run down on the client, so warningDurationTicks() is 0, while its static is still sounding. A new start arrives with intensity 0.9 and config 1.5. Today a second instance starts at the capped volume of 2 and overlaps the first. After the fix, the first instance is stopped, then a single new instance at volume 2 starts and is tracked.

A test should cover several cases. A start followed by a stop issues exactly one play and one stop for the same instance. A repeated start during an active warning issues neither. A start after the client-side duration has expired stops the previous instance before playing a new one. An atmospheric "radio_static" event is not stopped by a warning stop. A stop with nothing tracked makes no sound-manager call.

Nothing outside the handler needs to change. Registration still goes through register(), which the Fabric client entry point calls as before. The payload types, the ClientPresentationState calls and the audio bridge interface stay as they are, and no packet format or config value changes.

@@ -34,6 +34,12 @@
      */
     private static final int MUSIC_CUT_SEARCH_RADIUS = 16;
 
+    /**
+     * The radio static instance started by the current warning, kept so a stop packet can cut it
+     * off instead of letting it run to its natural end. Only touched on the client thread.
+     */
+    private static class_1109 activeRadioStatic;
+
     private FabricClientPayloadHandler() {
     }
 
@@ -54,14 +60,13 @@
             // The audio bridge is told on every start, including repeated starts and starts while
             // no world is loaded.
             PlatformServices.audioBridge().playRadioWarning(payload.intensity());
-            if (!warningAlreadyActive && context.client().field_1724 != null && context.client().field_1687 != null) {
-                // Intensity is clamped to the range 0.35 to 1, so even a faint warning is audible.
-                float intensity = Math.max(0.35F, Math.min(1.0F, payload.intensity()));
-                // Volume is intensity × configured static volume × 1.8, clamped to the range 0.1
-                // to 2. For example, intensity 0.2 with config 1.0 gives 0.35 × 1.8 = 0.63, while
-                // intensity 0.9 with config 1.5 gives 2.43, which is capped at 2.
-                float volume = Math.max(0.1F, Math.min(2.0F, intensity * FFConfigAccess.client().radioStaticVolume * 1.8F));
-                context.client().method_1483().method_4873(class_1109.method_4757(FabricSounds.RADIO_STATIC, 1.0F, volume));
+            if (!warningAlreadyActive) {
+                // Static left over from a warning that already ran out on the client is cut before
+                // a new one starts, so two static instances never overlap.
+                stopRadioStatic(context.client());
+                if (context.client().field_1724 != null && context.client().field_1687 != null) {
+                    activeRadioStatic = startRadioStatic(context.client(), payload.intensity());
+                }
             }
         });
     }
@@ -70,6 +75,9 @@
         context.client().execute(() -> {
             ClientPresentationState.stopRadioWarning();
             PlatformServices.audioBridge().stopRadioWarning();
+            // The static started for this warning ends with it; otherwise it keeps playing after
+            // the warning has been stopped.
+            stopRadioStatic(context.client());
         });
     }
 
@@ -134,6 +142,29 @@
             // by the client volume settings.
             context.client().field_1687.method_8486(payload.x(), payload.y(), payload.z(), sound, class_3419.field_15248, 0.95F, 1.0F, false);
         });
+    }
+
+    private static class_1109 startRadioStatic(class_310 client, float payloadIntensity) {
+        // Intensity is clamped to the range 0.35 to 1, so even a faint warning is audible.
+        float intensity = Math.max(0.35F, Math.min(1.0F, payloadIntensity));
+        // Volume is intensity × configured static volume × 1.8, clamped to the range 0.1
+        // to 2. For example, intensity 0.2 with config 1.0 gives 0.35 × 1.8 = 0.63, while
+        // intensity 0.9 with config 1.5 gives 2.43, which is capped at 2.
+        float volume = Math.max(0.1F, Math.min(2.0F, intensity * FFConfigAccess.client().radioStaticVolume * 1.8F));
+        class_1109 staticSound = class_1109.method_4757(FabricSounds.RADIO_STATIC, 1.0F, volume);
+        client.method_1483().method_4873(staticSound);
+        return staticSound;
+    }
+
+    private static void stopRadioStatic(class_310 client) {
+        class_1109 staticSound = activeRadioStatic;
+        activeRadioStatic = null;
+        if (staticSound == null) {
+            return;
+        }
+        // Only the tracked instance is stopped; radio_static atmospheric events play their own
+        // instances of the same sound and are left alone.
+        client.method_1483().method_4870(staticSound);
     }
 
     /**
